Opening a scenic spot fails completely whenever one of its five sub-lists is imperfect. If the response leaves out "item_list", "comment_list", "line_list", "ask_list" or "luxian_list", sends null or anything other than an array for one of them, or has a single comment or route entry missing a field, parsing throws. The screen then gets no detail at all, even though the title, address, ticket and other required scalars arrived intact.

The sub-lists should be optional. A missing or unusable array should give an empty list, and an unreadable entry should be skipped. The scalar fields stay required, and a missing scalar still fails the parse as it does today.

Today parse reads the "result" object, copies seventeen scalars through the setters, and then builds five lists. Each list is fetched with result.getJSONArray, so the key must be present and must hold an array. Every field of every entry is read with getString or getInt. All of this sits inside one try block whose catch takes any exception, prints it and rethrows a fresh JSONException. One bad spot anywhere in the five arrays therefore costs the whole SceneDetail. The in-code comment says it outright: each of the five arrays must be present even when empty.

That is a poor fit for what the lists are. They are secondary content: items, comments, how-to lines, questions and routes. The activity shows the cover, intro, rating, address, ticket, phone and content from the scalars, and only later pulls each list through its getter to fill a tab whose header shows the matching *_num count. Losing a whole scenic spot because one comment lacks a nickname, or because the server drops "luxian_list" for a spot with no routes, throws away everything the user came to see. The lists are also the part of the payload most likely to vary between spots, since empty collections are commonly omitted or sent as null.

The rule I want is simple. The result object and the scalars stay strict, exactly as now. For each array, a missing key, a JSON null or a non-array value yields an empty list. Inside an array, an element that is not an object is skipped, and so is an object that cannot supply one of the fields that list needs. Everything that can be read is kept.

I keep the scalars strict on purpose. The id identifies the spot, and the other scalars feed the header of the screen directly. Defaulting them would show a page with blanks or an id of 0 and hide a real server fault. The task only concerns the lists, so the scalar reads, their order and the catch that turns their failures into a JSONException stay as they are.

For the entries, I considered the other obvious route: optString and optInt with defaults, which would never skip anything. I reject it because it manufactures entries. An item or ask with id 0, or a route with no title, would appear as a tappable row that leads nowhere. An entry with a missing field is better dropped than invented. So each entry is still read with getString and getInt. A JSONException from one entry is caught for that entry alone, printed the same way the existing catch prints, and the loop moves on. The object is only added after all of its fields were read, so no half-filled Item, Comment, Howto, Ask or Line lands in a list.

Structurally, the five inline loops become five small private static helpers, one per list type. A sixth helper turns a key into an array, falling back to an empty one. Each helper fetches the element once with optJSONObject instead of calling getJSONObject(i) again for every key, which the current comment even points out. The field mapping stays identical. For items, "cover" goes into setPicture. For comments, "content" goes into setMessage and "ts_create" into setPosttime. Each "line_list" entry becomes a Howto with content, nickname and ts_create. Each ask keeps title, id, ts_create and its own comment_num. For "luxian_list", "cover" goes into setImage. The helpers are static and private, so nothing outside changes. The setters, getters and field names the activity relies on stay untouched, and parse still installs every list through its setter in the same order: item, comment, line, ask, luxian.

The catch in parse stays as it is, including catching Exception and rethrowing without a cause. Its comment no longer quite holds, though, because entry-level JSONExceptions now stop inside the helpers. The helpers catch only JSONException, not Exception. What they guard against is a missing key or a value getInt cannot convert. Anything else would be a genuine bug and should still surface through parse's catch.

Take a response where "result" has all seventeen scalars and four of the arrays, but no "luxian_list" key. Today getJSONArray("luxian_list") throws, the catch prints it, and the caller gets a JSONException, so the activity has nothing to show. Afterwards the missing key yields an empty array, getLuxian_list returns an empty list, and every scalar and the other four lists are filled as before.

A second case is "comment_list" holding two objects, the second without "nickname", with "comment_num" at 2. Today the second entry's getString("nickname") throws and the whole detail is lost. Afterwards that entry's exception is printed, the entry is skipped, and the comment list has one element while getComment_num still returns 2. The *_num values already come straight from the response without any comparison against list sizes, and a comment says so. I extend that comment to note that skipped entries are another way the two can differ. I don't try to reconcile them. The counts may legitimately cover more than the server sent in the preview, and the tab header reads the count, not the list size.

Other edge cases follow the same rule. An array that is present but empty produces an empty list, as now. An array element that is a bare string or number is skipped because optJSONObject returns null for it. A key whose value is a string such as "" rather than an array is treated like a missing key. A numeric field sent as a numeric string still goes through getInt exactly as today, so whatever it accepts now it still accepts. If "result" itself is missing, or any scalar is missing, the behaviour is unchanged: a printed stack trace and a JSONException.

Several comments become false and need mending. The header comment says a missing key or a value of the wrong type stops parsing, which is now true only for scalars. The comment on parse says any failure is thrown on, which is no longer true for list entries. The comment above the scalars should say the lists after them are optional. The field comment on the lists should say parse always installs a list, possibly empty. The final comment before the return claims all five lists were read without error, which no longer holds.

A test should pin down each branch. A full, well-formed response must give the same values as today. Each array, in turn missing, null or set to a non-array, must give an empty list while the rest stays populated. A non-object element must be dropped. An entry missing one required field must be dropped while its neighbours survive, and must not leave a partially filled object in the list. The *_num counts must be kept as sent, and a missing scalar such as "title" must still produce a JSONException.

@@ -2,8 +2,10 @@
  * Holds the full detail of one scenic spot, including five embedded sub-lists, and parses it from
  * a JSON response. parse reads the "result" object and copies seventeen scalar values through the
  * setters. It then builds Item, Comment, Howto, Ask and Line lists from the arrays "item_list",
- * "comment_list", "line_list", "ask_list" and "luxian_list". A missing key or a value of the wrong
- * type stops parsing with a JSONException.
+ * "comment_list", "line_list", "ask_list" and "luxian_list". A missing scalar key or a scalar of the
+ * wrong type stops parsing with a JSONException. The arrays are optional: a missing, null or
+ * non-array value yields an empty list, and an entry that is not an object or cannot supply a field
+ * it needs is skipped.
  */
 package com.obvetec.zby.bean;
 
@@ -31,7 +33,8 @@
 	private int is_favorite;
 	/**
 	 * The *_num counts are copied from the response as given. parse never compares them with the
-	 * sizes of the lists it builds, so item_num can differ from item_list.size().
+	 * sizes of the lists it builds, so item_num can differ from item_list.size(). They can also
+	 * exceed the list sizes when parse skips entries it cannot read.
 	 */
 	private int item_num;
 	private int ask_num;
@@ -48,6 +51,7 @@
 	private String content;
 	/**
 	 * The lists start empty, so their getters return non-null before parse or any setter runs.
+	 * parse always installs a list, which is empty when the response has no usable array.
 	 */
 	private List<Ask> ask_list = new ArrayList<Ask>();
 	private List<Item> item_list = new ArrayList<Item>();
@@ -248,7 +252,9 @@
 	
 
 	/**
-	 * Any failure is printed and thrown on as a JSONException, never a partially filled SceneDetail.
+	 * A failure in the result object or in any scalar is printed and thrown on as a JSONException,
+	 * never a partially filled SceneDetail. A missing or malformed sub-list, or an unreadable entry
+	 * in one, does not fail the parse; the affected list is simply shorter or empty.
 	 */
 	public static SceneDetail parse(InputStream inputStream)
 			throws JSONException {
@@ -259,7 +265,8 @@
 		try {
 
 			// Every scalar below is required. A missing key, or a value getInt cannot convert,
-			// throws, and the catch turns that into a new JSONException.
+			// throws, and the catch turns that into a new JSONException. The sub-lists read after
+			// the scalars are optional.
 			JSONObject result = new JSONObject(str).getJSONObject("result");
              
 			sceneDetail.setId(result.getInt("id"));
@@ -280,95 +287,164 @@
 			sceneDetail.setList_num(result.getInt("list_num"));
 			sceneDetail.setComment_num(result.getInt("comment_num"));
 			
-			// Each sub-list is built into a fresh list and only then assigned.
-			List<Item> item_list_arr = new ArrayList<Item>();
-			// Each of the five arrays must be present even when empty. An empty array fails the
-			// length check and leaves an empty list to be installed.
-			JSONArray item_list = result.getJSONArray("item_list");
-			if(item_list.length()>0){
-				for(int i = 0; i < item_list.length(); i++){
-					Item item_list_item = new Item();
-					// Item fields come from "content", "cover" (stored as the picture), "id" and
-					// "name". The array element is looked up again for each key.
-					item_list_item.setContent(item_list.getJSONObject(i).getString("content"));
-					item_list_item.setPicture(item_list.getJSONObject(i).getString("cover"));
-					item_list_item.setId(item_list.getJSONObject(i).getInt("id"));
-					item_list_item.setName(item_list.getJSONObject(i).getString("name"));
-					item_list_arr.add(item_list_item);
-				}
-			}
-			sceneDetail.setItem_list(item_list_arr);
-			
-			List<Comment> comment_list_arr = new ArrayList<Comment>();
-			JSONArray comment_list = result.getJSONArray("comment_list");
-			if(comment_list.length() > 0){
-				for(int i = 0; i < comment_list.length(); i++){
-					Comment comment_list_item = new Comment();
-					// The Comment text comes from "content" and the post time from "ts_create",
-					// both read as strings.
-					comment_list_item.setMessage(comment_list.getJSONObject(i).getString("content"));
-					comment_list_item.setNickname(comment_list.getJSONObject(i).getString("nickname"));
-					comment_list_item.setPosttime(comment_list.getJSONObject(i).getString("ts_create"));
-					comment_list_arr.add(comment_list_item);
-				}
-			}
-			sceneDetail.setComment_list(comment_list_arr);
-			
-			List<Howto> line_list_arr = new ArrayList<Howto>();
-			// Entries of "line_list" become Howto objects carrying content, nickname and
-			// ts_create.
-			JSONArray line_list = result.getJSONArray("line_list");
-			if(line_list.length() > 0){
-				for(int i = 0; i < line_list.length(); i++){
-					Howto line_list_item = new Howto();
-					line_list_item.setContent(line_list.getJSONObject(i).getString("content"));
-					line_list_item.setNickname(line_list.getJSONObject(i).getString("nickname"));
-					line_list_item.setTs_create(line_list.getJSONObject(i).getString("ts_create"));
-					line_list_arr.add(line_list_item);
-				}
-			}
-			sceneDetail.setLine_list(line_list_arr);
-			
-			List<Ask> ask_list_arr = new ArrayList<Ask>();
-			JSONArray ask_list = result.getJSONArray("ask_list");
-			if(ask_list.length() > 0){
-				for(int i = 0; i < ask_list.length(); i++){
-					Ask ask_list_item = new Ask();
-					// Ask entries keep their title, id, ts_create and their own comment_num.
-					ask_list_item.setTitle(ask_list.getJSONObject(i).getString("title"));
-					ask_list_item.setId(ask_list.getJSONObject(i).getInt("id"));
-					ask_list_item.setTs_create(ask_list.getJSONObject(i).getString("ts_create"));
-					ask_list_item.setComment_num(ask_list.getJSONObject(i).getInt("comment_num"));
-					ask_list_arr.add(ask_list_item);
-				}
-			}
-			sceneDetail.setAsk_list(ask_list_arr);
-			
-			List<Line> luxian_list_arr = new ArrayList<Line>();
-			JSONArray luxian_list = result.getJSONArray("luxian_list");
-			if(luxian_list.length() > 0){
-				for(int i = 0; i < luxian_list.length(); i++){
-					Line luxian_list_item = new Line();
-					luxian_list_item.setTitle(luxian_list.getJSONObject(i).getString("title"));
-					luxian_list_item.setId(luxian_list.getJSONObject(i).getInt("id"));
-					// Route entries store their "cover" value as the Line image.
-					luxian_list_item.setImage(luxian_list.getJSONObject(i).getString("cover"));
-					luxian_list_arr.add(luxian_list_item);
-				}
-			}
-			sceneDetail.setLuxian_list(luxian_list_arr);
+			// Each sub-list is built into a fresh list and only then assigned. The five arrays are
+			// optional: a missing, null or non-array value installs an empty list, and an entry
+			// that cannot be read is skipped instead of failing the whole detail.
+			sceneDetail.setItem_list(parseItemList(optArray(result, "item_list")));
+			sceneDetail.setComment_list(parseCommentList(optArray(result, "comment_list")));
+			sceneDetail.setLine_list(parseLineList(optArray(result, "line_list")));
+			sceneDetail.setAsk_list(parseAskList(optArray(result, "ask_list")));
+			sceneDetail.setLuxian_list(parseLuxianList(optArray(result, "luxian_list")));
 			
 			
 		} catch (Exception e) {
-			// Catches every exception, including the JSONException thrown by the getters, and
-			// prints it. It then rethrows a new JSONException whose message is the original's
-			// toString(), without the original attached as a cause.
+			// Catches every exception that reaches it, including the JSONException thrown by the
+			// scalar getters, and prints it. Unreadable list entries are handled inside the list
+			// helpers and never get here. It then rethrows a new JSONException whose message is
+			// the original's toString(), without the original attached as a cause.
 			e.printStackTrace();
 			throw new JSONException(e.toString());
 		}
        
 
-        // Reached only when every scalar and all five lists were read without error.
+        // Reached once the result object and every scalar were read; each list holds the
+        // entries that could be read.
         return sceneDetail;
 	}
+
+	/**
+	 * Returns the array stored under key, or a new empty array when the key is missing, holds
+	 * null or holds something other than an array.
+	 */
+	private static JSONArray optArray(JSONObject result, String key) {
+		JSONArray array = result.optJSONArray(key);
+		if(array == null){
+			array = new JSONArray();
+		}
+		return array;
+	}
+
+	/**
+	 * Builds the Item list. Item fields come from "content", "cover" (stored as the picture), "id"
+	 * and "name". An element that is not an object is skipped; an entry that cannot supply one of
+	 * the fields is printed and skipped, so no partly filled Item is added.
+	 */
+	private static List<Item> parseItemList(JSONArray array) {
+		List<Item> list = new ArrayList<Item>();
+		for(int i = 0; i < array.length(); i++){
+			JSONObject entry = array.optJSONObject(i);
+			if(entry == null){
+				continue;
+			}
+			try {
+				Item item = new Item();
+				item.setContent(entry.getString("content"));
+				item.setPicture(entry.getString("cover"));
+				item.setId(entry.getInt("id"));
+				item.setName(entry.getString("name"));
+				list.add(item);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the Comment list. The Comment text comes from "content", the nickname from
+	 * "nickname" and the post time from "ts_create", all read as strings. Unreadable entries are
+	 * skipped as in parseItemList.
+	 */
+	private static List<Comment> parseCommentList(JSONArray array) {
+		List<Comment> list = new ArrayList<Comment>();
+		for(int i = 0; i < array.length(); i++){
+			JSONObject entry = array.optJSONObject(i);
+			if(entry == null){
+				continue;
+			}
+			try {
+				Comment comment = new Comment();
+				comment.setMessage(entry.getString("content"));
+				comment.setNickname(entry.getString("nickname"));
+				comment.setPosttime(entry.getString("ts_create"));
+				list.add(comment);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the Howto list from "line_list" entries carrying content, nickname and ts_create.
+	 * Unreadable entries are skipped as in parseItemList.
+	 */
+	private static List<Howto> parseLineList(JSONArray array) {
+		List<Howto> list = new ArrayList<Howto>();
+		for(int i = 0; i < array.length(); i++){
+			JSONObject entry = array.optJSONObject(i);
+			if(entry == null){
+				continue;
+			}
+			try {
+				Howto howto = new Howto();
+				howto.setContent(entry.getString("content"));
+				howto.setNickname(entry.getString("nickname"));
+				howto.setTs_create(entry.getString("ts_create"));
+				list.add(howto);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the Ask list. Ask entries keep their title, id, ts_create and their own
+	 * comment_num. Unreadable entries are skipped as in parseItemList.
+	 */
+	private static List<Ask> parseAskList(JSONArray array) {
+		List<Ask> list = new ArrayList<Ask>();
+		for(int i = 0; i < array.length(); i++){
+			JSONObject entry = array.optJSONObject(i);
+			if(entry == null){
+				continue;
+			}
+			try {
+				Ask ask = new Ask();
+				ask.setTitle(entry.getString("title"));
+				ask.setId(entry.getInt("id"));
+				ask.setTs_create(entry.getString("ts_create"));
+				ask.setComment_num(entry.getInt("comment_num"));
+				list.add(ask);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the Line list from "luxian_list". Route entries keep their title and id and store
+	 * their "cover" value as the Line image. Unreadable entries are skipped as in parseItemList.
+	 */
+	private static List<Line> parseLuxianList(JSONArray array) {
+		List<Line> list = new ArrayList<Line>();
+		for(int i = 0; i < array.length(); i++){
+			JSONObject entry = array.optJSONObject(i);
+			if(entry == null){
+				continue;
+			}
+			try {
+				Line line = new Line();
+				line.setTitle(entry.getString("title"));
+				line.setId(entry.getInt("id"));
+				line.setImage(entry.getString("cover"));
+				list.add(line);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
 }
